Every test here subscribes to a channel, causes one event and checks only the first event that arrives. That leaves a class of relay faults unguarded. One is a second event that reuses the first one's name, map or analytic data. Another is a later event that never arrives on the same subscription, or arrives out of order. The tests should be able to read later events on a subscription, not just the first. Each channel covered today should also get a check that a second, different event comes out in order with its own data.

The helper `next` waits through `AppRun.idleUntil` until `events.valueCount() > 0` and then returns `events.values().get(0)`. Every assertion in the three tests goes through it, so each test only ever looks at the first value its `TestObserver` received. The header comment says the same: each test "reads the first event that arrives". That is enough to show that one event is mapped to the right name and channel. It is not enough to show that the relay treats each event on its own.

The weakness is concrete. Suppose the inner log relay kept the first map it saw, or reused the first `event_name`. `innerLogEventGoesOutWithItsMapAndTheSession` publishes `level_done` with `{level=3}`, and that first event is exactly what such a relay would get right. The same goes for the ad relay: it could attach the first `analytic_data` to every later shown event. It also goes for the error path: it could latch the first exception's message. Single-event tests cannot tell these apart from a correct relay.

What I want is a small capability in the test class: read the event at a given position on a subscription. The tests can then publish a second event and check it. I keep `next` because the existing tests read naturally with it, and I add `nth(events, index)`. It waits until `events.valueCount() > index` and returns `events.values().get(index)`. `next` then just calls `nth(events, 0)`, so its behaviour for the first event stays the same: it waits for more than zero values and returns index 0. The `index` parameter is effectively final, so the lambda passed to `idleUntil` can capture it.

I also considered a fresh `TestObserver` per event. It would avoid indexing entirely, but it would not test ordering on one subscription. A relay that dropped a second event could also slip through if the new observer happened to catch a different emission. Reading by index on the same observer covers both cases. It also matches the existing reason for subscribing fresh in each test: nothing else is expected on these channels during the test, so position 1 is the second event the test caused.

In the inner log test I publish a second `analytic_inner_log_event` named `level_failed` with `{level=4}`. Event 1 must carry exactly that name and map, plus a `sessions_json` that still has a `SessionManager` entry. As things stand, a relay that repeated `level_done`/`{level=3}` passes. With the new case, `nth(events, 1)` has to return `level_failed` with a map equal to `{level=4}`, or the test fails.

In the ad test I publish a second `item_shown` for a rewarded video whose analytic data holds `banner_id=video_2`. It must arrive as event 1 on `analytic_ad_event`, again named `reward_show_sys`, with that new map. The first shown event keeps `video_1` and its assertions stay untouched. So does the following banner click on the tech channel, which still reads the first tech event through `next`. I keep `ad_kind` and `type` the same as the first shown event, so the only thing that varies is the data. That keeps the expected name grounded in what the test already asserts, rather than guessing how other ad kinds are named.

In the error test I send a second error through `Wrapper.ecoErrorSend` with the same `acsconfig` module but an `IllegalArgumentException("bust")`. Event 1 on `analytic_tech_event` must be `eco_error_tech` with module `acsconfig` and message `bust`. A relay that cached the first message would report `boom` there. Using the same module keeps the test from depending on which module names are accepted, while the different message and exception type still prove the event is built from the new error.

For edge cases, the waits only ever ask for more values, never fewer. If the relay drops the second event, `idleUntil` is left waiting on `valueCount() > 1`, and whatever `AppRun` does when the condition is not met is what the test reports. That is the same failure mode as today's first-event wait. If an unrelated emission slipped onto a channel in between, the index would shift. That assumption is the one the existing comment already rests on, but the new helper's comment does not state it again. No existing check is loosened: every current assertion stays and reads the same event it reads now.

Beyond the helper and the three test extensions, the header comment becomes false once tests read more than the first event. I change it to say that events are read in arrival order and that tests send a second event to check it keeps its own data. The helper's own doc comment explains what `index` means and why the helper exists. No production code or channel names change. The tests simply pin down that, on each channel they cover, the second event arrives after the first and carries its own name and data.

@@ -1,7 +1,7 @@
 /*
  * Checks how analytics events are relayed on the Rx bus. Each test subscribes to an outgoing
- * channel, publishes an inner event, an ad event or an error, and reads the first event that
- * arrives.
+ * channel, publishes an inner event, an ad event or an error, and reads the events that arrive in
+ * order; the tests also send a second event to check that it keeps its own data.
  */
 package com.obrinex.analytics;
 
@@ -30,8 +30,17 @@
      * that first event is the one the test just caused.
      */
     private static Map<String, Object> next(TestObserver<Map<String, Object>> events) {
-        AppRun.idleUntil(() -> events.valueCount() > 0);
-        return events.values().get(0);
+        return nth(events, 0);
+    }
+
+    /**
+     * Waits until more than {@code index} events have arrived and returns the one at
+     * {@code index}, counting from zero in arrival order. Lets a test follow its first event with
+     * more on the same subscription.
+     */
+    private static Map<String, Object> nth(TestObserver<Map<String, Object>> events, int index) {
+        AppRun.idleUntil(() -> events.valueCount() > index);
+        return events.values().get(index);
     }
 
     @Test
@@ -47,6 +56,17 @@
         assertEquals("level_done", event.get("event_name"));
         assertEquals(map, event.get("map"));
         assertTrue(((JSONObject) event.get("sessions_json")).has("SessionManager"));
+
+        // A second event on the same subscription must carry its own name and map, not the
+        // first one's.
+        Map<String, Object> secondMap = new HashMap<>();
+        secondMap.put("level", 4);
+        Rx.publish("analytic_inner_log_event", "Game", "event_name", "level_failed", "map", secondMap);
+
+        Map<String, Object> second = nth(events, 1);
+        assertEquals("level_failed", second.get("event_name"));
+        assertEquals(secondMap, second.get("map"));
+        assertTrue(((JSONObject) second.get("sessions_json")).has("SessionManager"));
     }
 
     @Test
@@ -62,6 +82,14 @@
         Map<String, Object> shown = next(adEvents);
         assertEquals("reward_show_sys", shown.get("event_name"));
         assertEquals(data, shown.get("map"));
+
+        // A second shown video must go out as its own event, with its own analytic_data.
+        HashMap<String, String> secondData = new HashMap<>();
+        secondData.put("banner_id", "video_2");
+        Rx.publish("item_shown", "Video", "type", "video", "ad_kind", "rewarded", "analytic_data", secondData);
+        Map<String, Object> shownAgain = nth(adEvents, 1);
+        assertEquals("reward_show_sys", shownAgain.get("event_name"));
+        assertEquals(secondData, shownAgain.get("map"));
 
         // A click on a standard banner goes out on the tech channel instead, as ads_click_tech.
         Rx.publish("item_clicked", "Banner", "ad_kind", "standard", "analytic_data", data);
@@ -80,5 +108,13 @@
         Map<?, ?> map = (Map<?, ?>) event.get("map");
         assertEquals("acsconfig", map.get("module"));
         assertEquals("boom", map.get("message"));
+
+        // A second error must come out as its own event, with that error's message.
+        Wrapper.ecoErrorSend("acsconfig", new IllegalArgumentException("bust"));
+        Map<String, Object> second = nth(techEvents, 1);
+        assertEquals("eco_error_tech", second.get("event_name"));
+        Map<?, ?> secondMap = (Map<?, ?>) second.get("map");
+        assertEquals("acsconfig", secondMap.get("module"));
+        assertEquals("bust", secondMap.get("message"));
     }
 }
